The logo's endless rotation on the simulator screen starts in `initData` and stops only in `onDestroy`. It therefore keeps turning while the fragment is paused or hidden, which wastes frames on a logo nobody can see. If `initData` runs again for the same fragment, a second rotation starts on the same logo, and the first can no longer be stopped.

The logo should turn only while the fragment is resumed and not hidden, and it should continue from the angle where it stopped. There should never be more than one rotation per fragment. Speed, pulse animations and teardown in `onDestroy` stay as they are.

The rotation is an `ObjectAnimator` that `initData` builds, configures and starts in a single expression. Its `repeatCount` is `ValueAnimator.INFINITE`, so it never finishes by itself. The only place that ends it is `onDestroy`, which calls `cancel()` on `rotationAnimator` and then sets the field to null. Between those two points nothing reacts to the fragment leaving the screen, so the animator's running time is tied to the fragment's existence and not to its visibility.

That matters because a fragment can exist for a long time without being seen. `HomeActivity` constructs this fragment itself, probably as one of several home screens that the user switches between. If the switch hides the fragment, `onDestroy` does not run, and the animator keeps writing `View.ROTATION` on every frame. On a 60 Hz display, ten seconds behind another screen cost about 600 updates that nobody sees.

The second fault is in the assignment itself. `initData` overwrites `rotationAnimator` without looking at what it holds. The base class decides when `initData` runs, and if it does so each time the view is created, a destroyed and recreated view brings a second call. The binding is lazy and kept for the fragment's lifetime, so `viewBinding.ivLogo` is the same view both times. The first animator is still running at that point, and the field no longer refers to it.

Suppose `initData` runs a second time 1000 ms after the first. With the present lines the first animator has reached 90 degrees and the second starts at 0, so both set the rotation of one view in every frame with values 90 degrees apart. When `onDestroy` comes, it cancels only the second one. With the new lines the second call finds a non-null `rotationAnimator`, builds nothing, and the single rotation carries on from its current angle.

For the visibility fault, suppose the fragment is hidden 1000 ms after the rotation starts and is shown again 10000 ms later. Today the animator's elapsed time is then 11000 ms, which is 3000 ms into its third turn, so the logo reappears at 270 degrees after turning unseen the whole time. With the new lines it is paused at 90 degrees, does no work while hidden, and continues from 90 degrees when the fragment returns.

I prefer `pause()` and `resume()` to cancelling and rebuilding the animator. A new animator begins at `0f`, so the logo would jump from 90 degrees to 0 on each return. Pausing preserves the position, and it also fits a binding that outlives the view lifecycle, because the animator's target stays valid. For the same reason I don't need to tear anything down in `onDestroyView`: `onPause` comes before it and has already paused the rotation.

Two independent conditions decide whether the logo may turn, namely whether the fragment is resumed and whether it is hidden. Hiding a fragment does not call `onPause`, and pausing the activity does not call `onHiddenChanged`, so I need to handle both callbacks. If each callback started or stopped the animator directly, resuming the activity while the fragment is hidden would set the logo turning again. I therefore put the decision in one private function, `updateRotation`, which checks both conditions, and every callback simply calls it.

For the resumed half I keep my own flag, `inForeground`, and don't read `isResumed`. Depending on the androidx fragment version, `isResumed` can still return false while `onResume` is executing, and then the rotation would never start from that callback. I set the flag before `super.onResume()`, so that an `initData` triggered from inside the base call would also see the right value. `onPause` clears the flag before it updates the rotation.

`updateRotation` has to be safe in any order of calls. If no animator exists yet, or `onDestroy` has already dropped it, the function returns at once. An animator that was never started is started, and a started one gets `resume()`, which does nothing unless it is paused. In the other direction, `pause()` has no effect on an animator that was not started. A fragment that is added hidden therefore gets its animator in `initData`, but the logo first turns when the fragment is shown.

One visible timing change follows: the rotation no longer starts inside `initData` if that runs before `onResume`, but waits for `onResume`. The duration of 4000 ms, the linear interpolator and the 0 to 360 degree range are unchanged, as are both `startPulseAnimation` calls. `onDestroy` still cancels the animator and clears the field. Its comment says the animator would otherwise keep running, which is no longer the reason for the cancel, so I reword it along with the header comment.

A test should drive the fragment through its lifecycle and check the logo's rotation. It should pin down that the angle stands still after `onPause` and after hiding, that it continues from the same value on return, and that resuming while hidden leaves it still. It should also call `initData` twice and confirm that nothing turns the logo after `onDestroy`. If the home screen uses a pager that keeps off-screen pages resumed, neither callback covers that case, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fragment whose initData starts the logo and air-icon animations, attaches action listeners to
- * the refresh and start buttons, and sets the logo image. The view binding is created lazily, so
- * whichever of createContentView or initData reads viewBinding first inflates it. The logo's
- * endless rotation animator is kept in a field so onDestroy can stop it.
+ * Fragment whose initData starts the logo and air-icon pulses, prepares the logo's rotation,
+ * attaches action listeners to the refresh and start buttons, and sets the logo image. The view
+ * binding is created lazily, so whichever of createContentView or initData reads viewBinding first
+ * inflates it. The logo's endless rotation animator is kept in a field: it turns only while the
+ * fragment is resumed and not hidden, keeps its angle in between, and is cancelled in onDestroy.
  */
 package com.daldafen.module_business_quality.fragment.v2_monster
 
@@ -45,7 +46,17 @@
         SimulatorStartAction(this)
     )
 
+    /**
+     * The logo's rotation, built by the first initData and reused by later ones, because
+     * viewBinding and its logo view live as long as the fragment does.
+     */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from onResume to onPause. Tracked here because isResumed can still be false while
+     * onResume itself is running.
+     */
+    private var inForeground = false
 
 
     override fun initData() {
@@ -55,20 +66,20 @@
         retrofit2.a_2.x(viewBinding.v4)
         viewBinding.ivLogo.startPulseAnimation(true, 3000L)
 
-        viewBinding.ivLogo.let {
+        if (rotationAnimator == null) {
             // One full turn, from 0 to 360 degrees, takes 4000 ms with a linear interpolator, so
             // the logo turns at a steady 90 degrees per second. Repeat count INFINITE means it
             // never ends on its own.
             rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                it,
+                viewBinding.ivLogo,
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
             ).apply {
                 duration = 4000L
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
-                start()
             }
         }
+        updateRotation()
         viewBinding.ivAir.startPulseAnimation(true, 3000L)
 
 
@@ -87,8 +98,29 @@
     override fun createContentView(): ConstraintLayout = viewBinding.root
 
     /**
-     * Cancels the endless animator and drops the reference before the base teardown; otherwise it
-     * would keep running and keep a reference to the logo view.
+     * The flag is set before the base call, so an initData that runs inside it already sees the
+     * fragment as resumed.
+     */
+    override fun onResume() {
+        inForeground = true
+        super.onResume()
+        updateRotation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotation()
+    }
+
+    /**
+     * Cancels the endless animator and drops the reference before the base teardown. onPause only
+     * pauses it, so without the cancel it would stay started, with the logo view as its target.
      */
     override fun onDestroy() {
         rotationAnimator?.cancel()
@@ -96,5 +128,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the logo turn only while the fragment is resumed and not hidden. Pausing instead of
+     * cancelling keeps the current angle, so the logo does not jump when the fragment returns.
+     */
+    private fun updateRotation() {
+        val animator = rotationAnimator ?: return
+        if (inForeground && !isHidden) {
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        } else {
+            animator.pause()
+        }
+    }
+
 
 }
